When a doctor picks several files for upload on the remote B-ultrasound list screen, the first picked file alone decides the type sent for the whole batch. A mix of images and videos is therefore sent with every file marked as the first one's type. If the first file is neither an image nor a video, nothing is uploaded at all and the user is not told. Each file should be sent with its own type. Unsupported files should be left out so the rest still upload, and the user should get a short message when files are skipped or nothing can be sent.

In the code-100 branch of onActivityResult, the selected files come back from PictureSelector.obtainMultipleResult. The code takes selectList.get(0), splits its getPictureType() on "/", and then calls uploadMedia(selectList, "4") when the first part is "video" or uploadMedia(selectList, "1") when it is "image". Inside uploadMedia the loop writes that single type into every fileTypes[i] entry while adding each file under the repeated "files" part. The type of every file after the first is never looked at.

The picker is opened with PictureMimeType.ofAll() and maxSelectNum(9), so a selection that mixes pictures and clips can probably come back. The request format already has one indexed fileTypes entry per file, which means the server expects a type for each file. Only the client collapses them into one. This is a real gap in what the screen offers. Mixed uploads are mislabelled, and a first file with an unexpected MIME type makes the whole batch vanish silently, because the nested if simply falls through.

The wanted behaviour is to classify each pick on its own and send its own type in the matching fileTypes slot. I will move the existing rule into a small private helper, fileTypeOf(LocalMedia). It keeps exactly the same mapping: the type must split into exactly two parts, "video" gives "4", "image" gives "1", and anything else gives null. Because the rule lives in one place, the result branch and any later caller cannot drift apart. The helper also returns null when getPictureType() is null. The old code would have thrown in that case when it called split on the first file. Here that check belongs to the classification rule, since a file without a type is just another unsupported file.

In the result branch I will build two parallel lists, the supported LocalMedia items and their types, by walking all of selectList. Unsupported items are dropped from both lists together. That keeps index i in fileTypes[i] aligned with the i-th "files" part, which matters because the server probably pairs them by position. If I kept the original list and only skipped unsupported files while looping, the indices would have gaps or fall out of step with the file parts.

I considered the lighter option of keeping uploadMedia's String parameter and rejecting the batch when the types differ. That keeps today's flaw in another form, since the user still could not send a mixed set, and the per-file array in the request shows the server side already handles mixed sets. Changing the signature to take a List<String> of types is safe. uploadMedia is private and its only call site is in this branch, so no other class is affected.

For feedback I use ToastUtils.toast, which the file already calls the same way in the upload listener. When nothing is left after filtering, the user sees "所选文件类型不支持" and no request is made. When some files are dropped, the user sees "已忽略N个不支持的文件" and the rest are uploaded. When everything is supported, no extra message appears and the request looks as it does today, apart from the per-file types. The upload dialog, the progress text, the success and failure handling, the fixed ids, the conRecId and the material fields from the code-200 result all stay as they are. Only the lines that fill fileTypes change.

Here is an example. Take the picks image/jpeg then video/mp4. Today that sends fileTypes[0] = "1" and fileTypes[1] = "1", so the video is labelled as an image. After the change it sends fileTypes[0] = "1" and fileTypes[1] = "4". A second example: audio/mpeg then image/png. Today the first entry splits into "audio" and "mpeg", neither branch matches, and nothing is sent or shown. After the change the audio file is skipped and the toast reports one ignored file. The png is sent as the only "files" part, with fileTypes[0] = "1".

One edge case is a selection made only of unsupported files. It now gets a message, where today it got silence. Another is a type such as "image" with no slash, or one with extra slashes. split does not give two parts, so the helper returns null and the file is skipped, the same way the old rule would have rejected it. The log lines for the first pick stay as they are, because they are only diagnostics.

The comments also need fixing. The block comment in the result branch describes the first-file rule and would become false, so it will describe the per-file rule instead. The uploadMedia javadoc says all fileTypes entries carry the same type, and it will instead give the mixed example. The helper gets its own short javadoc stating the mapping and when it returns null. The ArrayList import is needed for the two new lists.

A test should check that fileTypeOf maps "video/mp4" to "4", "image/jpeg" to "1", and "audio/mpeg", "image", "a/b/c" and null to null. It should also check that a mixed selection produces aligned, gap-free fileTypes indices that match the order of the files parts, with unsupported entries removed from both.

@@ -42,6 +42,7 @@
 import com.rallefen.xutils.mycustom.RallefenParams;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,17 +134,26 @@
                 org.xutils.common.util.LogUtil.i("裁剪::" + media.getCutPath());
                 org.xutils.common.util.LogUtil.i("类型::" + media.getPictureType());
                 org.xutils.common.util.LogUtil.i("类型::" + media.getDuration());
-                // Only the first pick's MIME type sets the type for the whole batch. For example,
-                // "video/mp4" splits into two parts starting with video and sends "4", while
-                // "image/jpeg" sends "1". Any other type, or one that does not split into exactly
-                // two parts, uploads nothing.
-                String[] tpyes = media.getPictureType().split("/");
-                if (tpyes.length == 2) {
-                    if (tpyes[0].equals("video")) {
-                        uploadMedia(selectList, "4");
-                    } else if (tpyes[0].equals("image")) {
-                        uploadMedia(selectList, "1");
+                // Each pick gets its own type from its MIME type: "video/mp4" sends "4" and
+                // "image/jpeg" sends "1". Picks of any other type are left out of the upload, and
+                // the rest keep their order so each fileTypes[i] matches its file.
+                List<LocalMedia> uploadList = new ArrayList<>();
+                List<String> uploadTypes = new ArrayList<>();
+                for (LocalMedia item : selectList) {
+                    String itemType = fileTypeOf(item);
+                    if (itemType != null) {
+                        uploadList.add(item);
+                        uploadTypes.add(itemType);
                     }
+                }
+                int skipped = selectList.size() - uploadList.size();
+                if (uploadList.isEmpty()) {
+                    ToastUtils.toast(RemoteListActivity.this, "所选文件类型不支持");
+                } else {
+                    if (skipped > 0) {
+                        ToastUtils.toast(RemoteListActivity.this, "已忽略" + skipped + "个不支持的文件");
+                    }
+                    uploadMedia(uploadList, uploadTypes);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
@@ -197,10 +207,11 @@
 
     /**
      * Builds one POST with fixed ids first. Then, for each file, it adds an indexed fileTypes[i]
-     * entry and a repeated files part, and finally the material fields saved from the code-200
-     * result. With three picks it adds fileTypes[0] through fileTypes[2], all with the same type.
-     */
-    private void uploadMedia(List<LocalMedia> selectList, String type) {
+     * entry with that file's own type from types and a repeated files part, and finally the
+     * material fields saved from the code-200 result. With an image, a video and an image it adds
+     * fileTypes[0] "1", fileTypes[1] "4" and fileTypes[2] "1".
+     */
+    private void uploadMedia(List<LocalMedia> selectList, List<String> types) {
         String roleId = "2";
         RallefenParams uploadParams = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl,new RallefenParamsBuilder(this));
         uploadParams.addStr("mid", HmApplication.getUserInfo().getDocId());
@@ -209,7 +220,7 @@
         // The same service value that the detail screen passes to its data fragment.
         uploadParams.addStr("serviceTypeId", "14");
         for (int i = 0; i < selectList.size(); i++) {
-            uploadParams.addStr("fileTypes[" + i + "]", type);
+            uploadParams.addStr("fileTypes[" + i + "]", types.get(i));
             uploadParams.addFile("files", selectList.get(i).getPath().toString());
         }
         uploadParams.addStr("bigMaterialTypeId", bigTypeId);
@@ -255,6 +266,27 @@
         });
     }
 
+    /**
+     * Returns the upload type of one pick from its MIME type: "4" for video, "1" for image, or
+     * null when the type is missing, does not split into exactly two parts, or is neither.
+     */
+    private String fileTypeOf(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (pictureType == null) {
+            return null;
+        }
+        String[] parts = pictureType.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].equals("video")) {
+            return "4";
+        } else if (parts[0].equals("image")) {
+            return "1";
+        }
+        return null;
+    }
+
     @Event(R.id.btn_tl_back)
     private void back(View v) {
         RemoteListActivity.this.finish();
